The mistake-notification tests pin down that a drag which errs stops writing, but nothing checks that writing starts again once the finger is lifted. A game that stayed stuck after one wrong drag would still pass. Nothing covers finishing a level in this mode either. The classic test shows the time left being saved, but no test checks that a penalty really comes off the time stored in finishedlevels.txt, or that a penalised level can still be completed. Both behaviours should be covered, because a regression in either would go unnoticed by players until they lost progress or time.

The file plays the Heart level in two modes. In the mistake-notification test, a drag starts on (1,0), errs on (2,0) at a cost of 480 s, and then moves onto (3,0). That cell is part of the picture, yet the move writes nothing. The finger is lifted with an ACTION_UP, a tenth of a second of engine time runs, and the test goes on to a fourth mistake at (0,4). The closing grid assertion expects ".X. " in row 0. Only (1,0) is written; (0,0) and (2,0) are marked as errors and (3,0) stays empty.

The comment above that drag says it "writes nothing more until the finger is lifted". The second half of that sentence is never exercised. Every later touch in the test lands on a cell outside the picture, so a game that kept the "drag already erred" state after the lift would pass unchanged. The player would then find that no further touch writes anything. That is the first gap.

To close it, I touch (3,0) again right after the lift and the short run. This fresh ACTION_DOWN should write the cell. It should also cost nothing, since (3,0) belongs to the Heart. I measure it with the existing penalty helper, which reads LevelTimer before and after a single touch. I assert that the loss is at most one second rather than exactly zero. The classic test uses the same tolerance for a touch that should be free ("at most the one second that may tick is lost"), and I keep that convention rather than rely on touch never advancing the engine. After the ACTION_UP, the final grid assertion changes from ".X. " to ".X.X " in row 0. The comment that names which cells are written changes with it, because "only (1,0) is written" would otherwise become false.

This does not disturb the counts that follow. The fourth mistake at (0,4) is still the fourth wrong touch, so it still costs 480 s. A correct touch produces no penalty sprite, so two 8-minute sprites are still expected. The Screens.GAME check stays the same: the level is not finished, because rows 1 to 3 are still blank.

The second gap is finishing a level with mistake notification on. The classic test checks the saved line "base_5_001=" plus the time left, but there the time left only drops with engine seconds. Nothing checks that a penalty reduces what is stored. Nothing checks either that a cell marked in error blocks completion, or fails to. I add a separate test rather than extend the existing one. That test already has four mistakes and the camera-shake polling, and mixing completion into it would blur what each test proves.

The new test writes the same option file, opens level 1, and records LevelTimer as t. It makes one wrong touch on (0,0), asserting the 120 s cost, and lifts the finger. It then draws the picture without overlapping any written cell. It taps (1,0), drags row 1 left to right, drags row 2 left to right, drags row 3 over columns 1 to 3, and taps (2,4). I avoid the classic test's overlapping drags on purpose. With notification on, I do not want to depend on how re-touching a written cell is judged. Before the last cell, the grid should read ".X   ", "XXXXX", "XXXXX", " XXX ", "  X  ". The screen should still be GAME, which shows that the marked (0,0) does not itself end anything.

Tapping (3,0) then finishes the level, as it does in the classic test. I read the time left and assert that it is at most t − 120. Engine seconds may tick during the taps and drags, so an equality with t − 120 would be fragile, but the bound always holds if the penalty was really charged. For example, if t is 1798 when the level opens, the penalty alone brings it to 1678. Whatever ticks afterwards, the stored value must be 1678 or less. Without penalty deduction it would be near 1798 and the bound would fail. I also assert that the "Level 1 finished" and "Heart" strings appear. Finally I assert that finishedlevels.txt holds exactly "base_5_001=" plus that value and a newline. This test writes no earlier entry, so the file should contain just the one line, in the format the classic test already shows.

One thing I considered is the shake that each mistake starts on a real-time thread. The existing test touches (1,0) shortly after the mistake on (4,4), without waiting for the shake to settle, and (1,0) is still written. So touches through at() are probably unaffected by the moving camera, and I do not add a wait in the new test. I also considered extracting the completion steps into a shared helper with the classic test. The two paths differ in tools and in overlap, so a helper would hide more than it saves.

The file header describes what the tests cover, so it has to say more. I extend its last sentences to state that the next touch after a lifted drag writes again, and that finishing after a mistake saves the time left after the penalty. The description of the penalty helper stays as it is.

@@ -4,7 +4,9 @@
  * tools fill the grid, and finishing stores the time left in finishedlevels.txt and raises the
  * menu count. With mistake notification each wrong touch costs 120, then 240, then 480 s, and
  * later mistakes also cost 480. It also shakes the camera, marks the cell and stops the rest of
- * that drag from writing. penalty reads LevelTimer before and after a single touch.
+ * that drag from writing, while the next touch after the finger is lifted writes again. Finishing
+ * after a mistake saves the time left once the penalty is taken off. penalty reads LevelTimer
+ * before and after a single touch.
  */
 package com.zendenix.picross;
 
@@ -127,6 +129,10 @@
         touch(MotionEvent.ACTION_MOVE, at(3), at(0));
         touch(MotionEvent.ACTION_UP, at(3), at(0));
         run(0.1);
+        // Lifting the finger ends the erred drag: a fresh touch on (3,0) writes it, at no cost
+        // beyond the one second that may tick.
+        assertTrue(penalty(MotionEvent.ACTION_DOWN, 3, 0) <= 1);
+        touch(MotionEvent.ACTION_UP, at(3), at(0));
 
         // A fourth mistake still costs 480 s, which is why two 8-minute sprites are found
         // afterwards.
@@ -134,11 +140,40 @@
         touch(MotionEvent.ACTION_UP, at(0), at(4));
         run(0.1);
         assertEquals(2, sprites(ihm.mGameTimePenalty8TextureRegion).size());
-        // The cells touched in error, (0,0), (2,0), (4,4) and (0,4), are marked; only (1,0) is
-        // written.
-        assertEquals(rows(".X.  ", "     ", "     ", "     ", ".   ."), grid());
+        // The cells touched in error, (0,0), (2,0), (4,4) and (0,4), are marked; (1,0) and (3,0)
+        // are written, the latter only by the touch after the lift.
+        assertEquals(rows(".X.X ", "     ", "     ", "     ", ".   ."), grid());
         // Penalties alone do not end the level.
         assertEquals(Screens.GAME, screen());
+    }
+
+    @Test
+    public void withMistakeNotificationFinishingSavesTheTimeLeftAfterPenalties() throws Exception
+    {
+        writeAppFile("optionfile.txt", "IsControlledByFinger:true\nDoNotifyOnError:true\n");
+        startToMenu();
+        openLevel(5, "1"); // Heart
+
+        int t = GlobalInformation.LevelTimer;
+        // One mistake, 120 s, then the picture is drawn without touching any written cell again.
+        assertEquals(120, penalty(MotionEvent.ACTION_DOWN, 0, 0));
+        touch(MotionEvent.ACTION_UP, at(0), at(0));
+        tapCell(1, 0);
+        drag(0, 1, 1, 1, 2, 1, 3, 1, 4, 1);
+        drag(0, 2, 1, 2, 2, 2, 3, 2, 4, 2);
+        drag(1, 3, 2, 3, 3, 3);
+        tapCell(2, 4);
+        // The cell marked in error neither blocks nor ends the level.
+        assertEquals(rows(".X   ", "XXXXX", "XXXXX", " XXX ", "  X  "), grid());
+        assertEquals(Screens.GAME, screen());
+
+        // (3,0) is the last cell of the picture still empty, so this tap finishes the level.
+        tapCell(3, 0);
+        int left = GlobalInformation.LevelTimer;
+        // Engine seconds may also tick, but the 120 s penalty is always gone from the time left.
+        assertTrue(left <= t - 120);
+        assertTrue(strings().containsAll(Arrays.asList("Level 1 finished", "Heart")));
+        assertEquals("base_5_001=" + left + "\n", readAppFile("finishedlevels.txt"));
     }
 
     /** Seconds the chrono loses on that touch of a cell. */
